Copying the same geofence several times from the list sends the same name postfix each time, so the copies most likely end up with identical names and cannot be told apart. Repeated copies of one geofence made while the screen is in use should get distinguishable names. The first copy should keep today's name, and a failed attempt should not use up a number.

Today copyGeoFence hands namePostfix straight to the copy use case along with the geofence's resourceId and id. Nothing in the method remembers that the same geofence was copied a moment ago. Two copies of one geofence therefore go out with exactly the same arguments. The use case probably appends the postfix to the source name, which would leave the user with two list entries that read alike, and telling them apart matters as soon as one is to be edited or deleted.

The presenter is a sensible place to fix this, because it sees every copy request and the postfix already passes through it. I keep the last number used per geofence, keyed by the pair of resourceId and id, since the use case is addressed with both. The first copy sends the postfix untouched; later ones send it followed by a space and the number. Checking the loaded list for taken names would also cover copies from earlier visits, but this presenter keeps no list, and I would have to rely on how the final name is built. The cost is that numbering lives only as long as this presenter, so a fresh one starts again with the plain postfix. That fits the request, which concerns repeated copies while the screen is in use.

Timing decides when the number is taken. If I counted only successful copies, two quick taps would both read the same count before the first result arrived and would still send equal postfixes. So the number is reserved before the use case starts. On failure it is given back, but only if it is still the highest one reserved for that geofence. If copy 1 fails while copy 2 is pending, lowering the count could hand out 2 a second time; leaving a gap is harmless, a duplicate is not. I assume results arrive on the thread that issues the requests, as is usual for a presenter calling its view, so a plain mutable map should do; that still has to be checked.

Take a postfix of " copy" and one geofence copied twice with success. Under the present lines the use case receives " copy" both times. Under the new lines it receives " copy" and then " copy 2". If the very first attempt fails, the count returns to 0 and the retry sends " copy" again, as it does now. A copy of a different geofence starts at the plain postfix, because its key differs.

The view still gets onFailureCopy on failure and geoFenceUpdated on success, and the analytics event is unchanged, so the view needs no change. A test should pin the postfixes for two successful copies, for a retry after failure, for two requests issued before either result arrives, and for two geofences sharing an id under different resources. It should also cover the first of two pending copies failing, after which the next request must use 3.

@@ -40,6 +40,12 @@
                                              private val analyticsPostEvent: AnalyticsPostEvent,
                                              subscriber: EventSubscriber) : BaseMvpPresenter<GeoFencesContract.ContractView>(subscriber),
     GeoFencesContract.Presenter {
+
+    /**
+     * The highest copy number taken so far for each geofence, keyed by resource id and geofence id.
+     * It lives only as long as this presenter.
+     */
+    private val lastCopyNumbers = mutableMapOf<Pair<Long, Long>, Int>()
 
     override fun loadGeoFences() {
         // Each of these three subscriptions reruns this whole method when its event fires, so the
@@ -108,12 +114,25 @@
 
     override fun copyGeoFence(geoFence: GeoFenceWithVisibleState, canCrudNotification: Boolean, namePostfix: String) {
         analyticsPostEvent.params(AnalyticsEvent("geofence_menu", "type", "COPY_GEOFENCE")).execute {}
+        // The number is taken before the use case starts, so two quick requests for the same
+        // geofence never share one. The first copy keeps the plain postfix, and later ones get
+        // the number after it, for example " copy" and then " copy 2".
+        val copyKey = geoFence.resourceId to geoFence.id
+        val copyNumber = (lastCopyNumbers[copyKey] ?: 0) + 1
+        lastCopyNumbers[copyKey] = copyNumber
+        val numberedPostfix = if (copyNumber == 1) namePostfix else "$namePostfix $copyNumber"
         // The first branch of either handles failure. On success, the copy is converted with
         // toPresentation and handed to geoFenceUpdated, so the view receives it as an updated
         // item.
-        copyGeoFence.params(geoFence.resourceId, geoFence.id, namePostfix).execute {
+        copyGeoFence.params(geoFence.resourceId, geoFence.id, numberedPostfix).execute {
             it.either(
-                { ifViewAttached { view -> view.onFailureCopy() } },
+                {
+                    // The number is given back only if no later copy has taken a higher one.
+                    if (lastCopyNumbers[copyKey] == copyNumber) {
+                        lastCopyNumbers[copyKey] = copyNumber - 1
+                    }
+                    ifViewAttached { view -> view.onFailureCopy() }
+                },
                 { copiedGeoFence -> ifViewAttached { view -> view.geoFenceUpdated(copiedGeoFence.toPresentation()) } })
         }
     }
